The login entry tests follow the password way only when hardly anything goes wrong. One refused password is tried, but never two in a row. No test takes a login that was not found, corrects it in the same open host and then signs in with a password. The password step helper also never checks which login was sent to auth.validateAccount, so stray blanks could slip through unnoticed. Cover these second tries from typing to the host's result, and hold every password sign-in to the same result checks. Only the tests change; no existing check may be lost.

The password tests all start from openThePasswordStep. It opens a fresh host, registers a "password" answer for auth.validateAccount, types the login, clicks the continue button and waits for FullscreenPasswordFragment. It always calls openLoginEntry itself, so no test that uses it can begin from a host where an earlier login has already failed. That is the first gap: a user who corrects a login works in the same host, not in a new one.

The second gap is in the same helper. It waits for the fragment and idles the looper, but it never looks at the request. The answer it registers is the same for every login, so the step opens whatever text is sent. If the entry sent the login with its surrounding blanks, or sent an earlier login, the helper would still return normally.

The third gap is the refused password. The present test types "wrong", closes the dialog, types "right" and ends. A button that recovers after the first refusal but sticks in its loading state after the second would pass this test. Nor does the test say that the host and its password step are still there once the dialog is closed. It finds that out only indirectly, when the next password is accepted.

There is also a small unevenness in the final checks. The refused password test compares resultCode with Activity.RESULT_OK and then reads user_id from the result intent. The plain sign-in test reads only user_id. Both end the same way, so both should make the same demands, and the new cases should make them too.

I give openThePasswordStep two optional parameters. The first, typed, is the text that goes into the field and defaults to login. The second, activity, is the host to use and defaults to openLoginEntry(). Calls that pass only login and isPhone keep working: they still open a new host before the answer is registered, and they still type the login as it stands. The login parameter now has one clear meaning, which is the login the server should receive.

I could instead write the whole flow out again in each new test. That would repeat the lookup of the field, the wait for the fragment, the search for the dialog and the result checks several times over, and the copies would drift apart, as the missing resultCode check already shows. Small private helpers fit better: sendLogin, typePassword, tapSignIn, closeTheRefusal and assertSignedIn each stand for one act of the user or one outcome. They stay in this class because the view ids and the dialog text belong to this flow.

Take the typed text " ann@example.org " with the login "ann@example.org". Under the present helper the only way to type the blanks is to pass them as login, and nothing then compares them with the request. Under the new helper the field gets the text with blanks, and lastLoginSent() must equal "ann@example.org". If the entry sent the raw text, the assertion would fail and show the blanks, while today the step would open and the fault would go unseen.

The subtitle test is a good second place for this input. It already expects the coloured part of the subtitle to be exactly "ann@example.org", so typing the login with blanks makes that comparison stricter without changing the expected value. The request and the subtitle may get their text by different routes, so it is useful to check both. I expect the entry trims once and hands the trimmed login on, but that still has to be confirmed by running the test.

For the refusals, take the sequence "wrong", "wrong again", "right". The stand-in has a general token answer with the invalid_client error and a narrower one for the password "right". The first two passwords do not match the narrower answer, so each should bring the dialog with "Username or password is incorrect". The third gets the token for user 5. The present test covers only a sequence of the form "wrong", "right", so the second recovery of the button is new ground.

Waiting for a second dialog has a trap. ShadowDialog.getLatestDialog() returns the most recent dialog, and if the first one were still showing, the second wait would be satisfied by it at once. The current lambda already requires isShowing, which helps only if the first dialog is really gone. So closeTheRefusal keeps hold of the dialog it found, clicks its positive button, idles the main looper and asserts that this dialog no longer shows. After that, a match in the next round must come from a new dialog.

The same helper then asserts that the activity is not finishing and that a FullscreenPasswordFragment is still among its fragments. Both follow from what a refusal should mean: the user stays where they are and may try again. If either fails, the message names the cause, instead of a later timeout while waiting for the host's end.

How Sign in is pressed matters as well. The retry today uses dispatchTouchEvent with a down and an up event instead of performClick, because performClick runs the listener even on a view that a finger could not use. I keep that distinction. The existing tests still make their first press with performClick, and tapSignIn carries the touch events for the retry. In the new tests every press is a tap, so a stuck button cannot be hidden. tapSignIn looks the button up each time, which is also what a user meets if the view has been replaced.

The corrected login gets its own test. It first sends "an@example.org" with an empty flows list and waits for the vk_auth_enter_login_not_found text. Then it passes the same activity to openThePasswordStep with the blank-padded login, signs in and expects user 6. Because a later answer must replace the earlier one for auth.validateAccount, the test relies on the stand-in using the newest registration. It probably does, since the helper registers its answer in the same way. The passkey test also gets a check that "ann" is the login last sent, so that step too is tied to its own request.

What the tests should pin down, then, is the login that reaches the server, a dialog that really closes after each refusal, a host that stays open until a password is accepted, and a result with RESULT_OK and the right user at the end. One point remains to be checked by running them: the sign-in code might treat repeated refusals differently, for instance with another dialog. If it does, the two-refusal test will stop at the wait for the dialog, and that behaviour would then need a decision of its own. The only new import is assertFalse.

@@ -22,6 +22,7 @@
 import com.vk.auth.passkey.PasskeyCheckFragment
 import games.my.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,15 +54,59 @@
         return activity
     }
 
-    /** The login entry with a login whose way is a password, up to its password step. */
-    private fun openThePasswordStep(login: String, isPhone: Boolean): FragmentActivity {
-        val activity = openLoginEntry()
+    /** Types the login as the user writes it and asks for its check. */
+    private fun sendLogin(activity: FragmentActivity, typed: String) {
+        activity.requireViewById<EditText>(R.id.enter_login_field).setText(typed)
+        activity.requireViewById<Button>(R.id.enter_login_continue).performClick()
+    }
+
+    private fun lastLoginSent() = server.calls.last { it.method == "auth.validateAccount" }.params["login"]
+
+    /**
+     * The login entry with a login whose way is a password, up to its password step. [typed] is what the
+     * user writes for [login]; [activity] may be an entry where another login was tried before.
+     */
+    private fun openThePasswordStep(
+        login: String,
+        isPhone: Boolean,
+        typed: String = login,
+        activity: FragmentActivity = openLoginEntry()
+    ): FragmentActivity {
         server.answer("auth.validateAccount", """{"sid":"sid-2","is_phone":$isPhone,"flows":["password"]}""")
-        activity.requireViewById<EditText>(R.id.enter_login_field).setText(login)
-        activity.requireViewById<Button>(R.id.enter_login_continue).performClick()
+        sendLogin(activity, typed)
         waitFor("the password step") { activity.supportFragmentManager.fragments.any { it is FullscreenPasswordFragment } }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(login, lastLoginSent())
         return activity
+    }
+
+    private fun typePassword(activity: FragmentActivity, password: String) {
+        activity.requireViewById<EditText>(R.id.vk_password).setText(password)
+    }
+
+    /** Sign in under a finger: unlike performClick, it needs a button that takes touches. */
+    private fun tapSignIn(activity: FragmentActivity) {
+        val signIn = activity.requireViewById<View>(R.id.vk_auth_loading_button)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { signIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
+    }
+
+    /** Waits for the refused password's dialog and closes it; the host stays open on its password step. */
+    private fun closeTheRefusal(activity: FragmentActivity) {
+        val refused = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == "Username or password is incorrect" } }
+        waitFor("the refused password's dialog") { refused() != null }
+        val dialog = refused()!!
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog still shows", dialog.isShowing)
+        assertFalse("the host ended on a refused password", activity.isFinishing)
+        assertTrue("the password step is gone", activity.supportFragmentManager.fragments.any { it is FullscreenPasswordFragment })
+    }
+
+    /** The host ends and hands the signed-in user to its caller. */
+    private fun assertSignedIn(activity: FragmentActivity, userId: UserId) {
+        waitFor("the host's end") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(userId, shadowOf(activity).resultIntent.getParcelableExtra<UserId>("user_id"))
     }
 
     @Test
@@ -91,6 +136,7 @@
         field.setText("ann")
         next.performClick()
         waitFor("the passkey check") { activity.supportFragmentManager.fragments.any { it is PasskeyCheckFragment } }
+        assertEquals("ann", lastLoginSent())
     }
 
     // A login whose way is a password opens the password step; the right password signs in and the host closes.
@@ -100,10 +146,9 @@
             .answer("account.getProfileShortInfo", """{"user_id":3,"first_name":"Ann"}""")
         val activity = openThePasswordStep("79990001122", isPhone = true)
 
-        activity.requireViewById<EditText>(R.id.vk_password).setText("right")
+        typePassword(activity, "right")
         activity.requireViewById<View>(R.id.vk_auth_loading_button).performClick()
-        waitFor("the host's end") { activity.isFinishing }
-        assertEquals(UserId(3), shadowOf(activity).resultIntent.getParcelableExtra<UserId>("user_id"))
+        assertSignedIn(activity, UserId(3))
     }
 
     // After a refused password and its dialog, Sign in is a button again (no spinner): a finger's tap sends the right password and the host ends.
@@ -113,26 +158,39 @@
             .oauth("token", """{"access_token":"login-token","user_id":4,"secret":"s","expires_in":86400}""", mapOf("grant_type" to "password", "password" to "right"))
             .answer("account.getProfileShortInfo", """{"user_id":4,"first_name":"Ann"}""")
         val activity = openThePasswordStep("ann@example.org", isPhone = false)
-        val signIn = activity.requireViewById<View>(R.id.vk_auth_loading_button)
-
-        activity.requireViewById<EditText>(R.id.vk_password).setText("wrong")
-        signIn.performClick()
-        val refused = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == "Username or password is incorrect" } }
-        waitFor("the refused password's dialog") { refused() != null }
-        refused()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.requireViewById<EditText>(R.id.vk_password).setText("right")
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { signIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
-        waitFor("the host's end") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(UserId(4), shadowOf(activity).resultIntent.getParcelableExtra<UserId>("user_id"))
+
+        typePassword(activity, "wrong")
+        activity.requireViewById<View>(R.id.vk_auth_loading_button).performClick()
+        closeTheRefusal(activity)
+
+        typePassword(activity, "right")
+        tapSignIn(activity)
+        assertSignedIn(activity, UserId(4))
+    }
+
+    // Each of two refused passwords brings a dialog of its own and leaves Sign in ready; the third password signs in.
+    @Test
+    fun twoRefusedPasswordsLeaveSignInForTheThird() {
+        server.oauth("token", """{"error":"invalid_client","error_description":"Username or password is incorrect"}""")
+            .oauth("token", """{"access_token":"login-token","user_id":5,"secret":"s","expires_in":86400}""", mapOf("grant_type" to "password", "password" to "right"))
+            .answer("account.getProfileShortInfo", """{"user_id":5,"first_name":"Ann"}""")
+        val activity = openThePasswordStep("ann@example.org", isPhone = false)
+
+        listOf("wrong", "wrong again").forEach {
+            typePassword(activity, it)
+            tapSignIn(activity)
+            closeTheRefusal(activity)
+        }
+        typePassword(activity, "right")
+        tapSignIn(activity)
+        assertSignedIn(activity, UserId(5))
     }
 
     /** The login in the password step's subtitle is written in the page's primary text colour, so it shows. */
     @Test
     fun theSubtitlesLoginShowsInThePrimaryTextColour() {
-        val activity = openThePasswordStep("ann@example.org", isPhone = false)
+        // The blanks typed around the login are no part of what the subtitle shows.
+        val activity = openThePasswordStep("ann@example.org", isPhone = false, typed = " ann@example.org ")
         val subtitle = activity.requireViewById<TextView>(R.id.vk_auth_subscribe_title)
         val text = subtitle.text as Spanned
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
@@ -141,4 +199,21 @@
         assertNotEquals(0, span.foregroundColor ushr 24)
         assertEquals(Integer.toHexString(primary), Integer.toHexString(span.foregroundColor))
     }
+
+    // A login that is not found leaves the entry open: the corrected one goes on to its password and signs in.
+    @Test
+    fun aLoginCorrectedAfterNotFoundSignsIn() {
+        server.oauth("token", """{"access_token":"login-token","user_id":6,"secret":"s","expires_in":86400}""", mapOf("grant_type" to "password", "password" to "right"))
+            .answer("account.getProfileShortInfo", """{"user_id":6,"first_name":"Ann"}""")
+        server.answer("auth.validateAccount", """{"sid":"sid-0","is_phone":false,"flows":[]}""")
+        val activity = openLoginEntry()
+        val error = activity.requireViewById<TextView>(R.id.enter_login_error)
+        sendLogin(activity, "an@example.org")
+        waitFor("the answer") { error.text.toString() == activity.getString(R.string.vk_auth_enter_login_not_found) }
+
+        openThePasswordStep("ann@example.org", isPhone = false, typed = " ann@example.org ", activity = activity)
+        typePassword(activity, "right")
+        tapSignIn(activity)
+        assertSignedIn(activity, UserId(6))
+    }
 }
